On the settings screen, a row that opens a list of choices draws only its current value, for example a bare "5". Nothing in that text tells the user that a list is behind the row, or whether it is open or closed at the moment. Please have each of the five list-opening rows show a small triangle after its value, pointing down while its list is closed and up while it is open. The stored labels must stay as they are, since the choice callbacks receive the same holders; only the drawn text changes.

Each of these rows builds a value string and gives it straight to Texts.StyledText. The first turns the Number in valueState into decimal text, the next three take the String out of labelState, statusState and titleState, and the fifth picks one of two string resources from a Boolean. None of these strings depends on whether the row's list is open. The user sees a value at the end of a line and has to tap to learn that it offers anything.

The information already exists. Every list-opening row has its own flag holder, and those holders are in scope where the value strings are built: visible for the first row, field2b for the second, field1 for the third, field2 for the fourth and host3 for the fifth. So I need no new state and no new constructor argument. A small private helper that takes the value and the holder, and returns the text to draw, is enough.

Two examples show the difference. With valueState holding 5, the first row today draws "5" whether its flag is false or true. Afterwards it draws 5, a no-break space and the down triangle U+25BE while the flag is false, and 5 with the up triangle U+25B4 while it is true. In the fifth row, a false value draws the text of resource 2131820908 alone today; afterwards it draws the same text with the triangle that matches host3.

I could write the triangle into the holders instead, but that would be wrong. labelState is also given to the second row's PreferenceChoiceCallback, statusState is the label holder of the third row's callback, and titleState goes to the SettingsActionHandler. A label with a triangle in it would leak into code that expects the plain label, and a callback that writes a new label would probably wipe the mark. Adding it only to the local string keeps the holders clean. A separate icon element beside the value would also work, but it needs more layout in every row, whereas a character simply takes the style and alignment the value already has.

The pairing of row and flag is the part that is easy to get wrong, because the local names do not help: field2b is the second row's flag and field2 is the fourth row's. A swapped holder would compile and show a triangle that disagrees with the list beneath it. The helper's comment therefore states that the holder must be the one the row's list is drawn on. A row that opens no list must not call the helper, since a triangle there would promise something that never appears.

Two details of the text matter. The no-break space keeps the triangle with the last word if a long label wraps, so it does not end up alone on a second line. In the fifth row I add the mark after checkNotNullExpressionValue, because joining strings first would turn a null into the word null and the check could no longer catch it. The holders labelState, statusState and titleState are documented as having to hold a String, and I rely on that as the present lines do. I write the characters as Unicode escapes so that the source encoding plays no part.

The visible change is limited to those five value texts, yet anything that compares them exactly, such as a UI test looking for "5", would have to expect the triangle as well. A screen reader may also speak the triangle's name; that still has to be checked on a device, and if it proves disturbing, a description on the row would be the follow-up.

A test should draw the list-opening rows with all flags false and expect the down triangle after each value, then set one flag at a time and expect only that row to change to the up triangle. This catches a swapped holder directly. It should also assert that labelState, statusState and titleState still contain their original strings after drawing, and that both Boolean values in the fifth row keep their own label in front of the mark.

@@ -202,9 +202,9 @@
             Y.g_2 vertical = Y.b_2.l;
             Texts.StyledText(title, androidx.compose.foundation.layout.b_2.g(rowBelow.a(vertical), 8.0f, 0.0f, 0.0f, 0.0f, 14), titleStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
             M.b0_2 messages = (M.b0_2) valueState;
-            // valueState must hold a Number; its int value is shown as decimal text, e.g. 5
-            // becomes "5".
-            String string2 = String.valueOf(((Number) messages.getValue()).intValue());
+            // valueState must hold a Number; its int value is shown as decimal text with the list
+            // mark after it, e.g. 5 becomes "5" and a triangle for the state of visibleFlag.
+            String string2 = withListMark(String.valueOf(((Number) messages.getValue()).intValue()), visible);
             G0.K_2 bodyStyle = AppTheme.current(composer).d;
             Y.g_2 active = Y.b_2.n;
             Texts.StyledText(string2, androidx.compose.foundation.layout.b_2.g(rowBelow.a(active), 0.0f, 0.0f, 8.0f, 0.0f, 11), bodyStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
@@ -273,8 +273,9 @@
             Texts.StyledText(string, androidx.compose.foundation.layout.b_2.g(rowBelow.a(vertical), 8.0f, 0.0f, 0.0f, 0.0f, 14), titleStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
 
             // labelState must hold a String; it is the second row's value text and is also given
-            // to that row's PreferenceChoiceCallback.
-            String status = (String) ((M.b0_2) labelState).getValue();
+            // to that row's PreferenceChoiceCallback. The list mark goes into the drawn text only,
+            // so the holder keeps the plain label.
+            String status = withListMark((String) ((M.b0_2) labelState).getValue(), field2b);
             bodyStyle = AppTheme.current(composer).d;
             Texts.StyledText(status, androidx.compose.foundation.layout.b_2.g(rowBelow.a(active), 0.0f, 0.0f, 8.0f, 0.0f, 11), bodyStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
 
@@ -345,9 +346,9 @@
             titleStyle = AppTheme.current(composer).c;
             Texts.StyledText(string, androidx.compose.foundation.layout.b_2.g(rowBelow.a(vertical), 8.0f, 0.0f, 0.0f, 0.0f, 14), titleStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
 
-            // statusState must hold a String; it is the value text and also the label holder given
-            // to this row's callback.
-            String agendaStatus = (String) ((M.b0_2) statusState).getValue();
+            // statusState must hold a String; it is the value text, drawn with the list mark for
+            // firstFlag, and also the label holder given to this row's callback.
+            String agendaStatus = withListMark((String) ((M.b0_2) statusState).getValue(), field1);
             bodyStyle = AppTheme.current(composer).d;
             Texts.StyledText(agendaStatus, androidx.compose.foundation.layout.b_2.g(rowBelow.a(active), 0.0f, 0.0f, 8.0f, 0.0f, 11), bodyStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
 
@@ -412,9 +413,9 @@
             titleStyle = AppTheme.current(composer).c;
             Texts.StyledText(string, androidx.compose.foundation.layout.b_2.g(rowBelow.a(vertical), 8.0f, 0.0f, 0.0f, 0.0f, 14), titleStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
 
-            // titleState must hold a String; it is shown here and passed with choiceState to the
-            // SettingsActionHandler.
-            String cloudStatus = (String) ((M.b0_2) titleState).getValue();
+            // titleState must hold a String; it is shown here with the list mark for secondFlag
+            // and passed without it, along with choiceState, to the SettingsActionHandler.
+            String cloudStatus = withListMark((String) ((M.b0_2) titleState).getValue(), field2);
             bodyStyle = AppTheme.current(composer).d;
             Texts.StyledText(cloudStatus, androidx.compose.foundation.layout.b_2.g(rowBelow.a(active), 0.0f, 0.0f, 8.0f, 0.0f, 11), bodyStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
 
@@ -491,6 +492,8 @@
                 // second, the same pair and order offered in the list below.
                 String sdkDisplay = ctx.getString(((Boolean) sdkValue.getValue()).booleanValue() ? 2131820912 : 2131820908);
                 Intrinsics.checkNotNullExpressionValue(sdkDisplay, "getString(...)");
+                // Marked only after the null check, since joining the strings would hide a null.
+                sdkDisplay = withListMark(sdkDisplay, host3);
                 G0.K_2 sdkBodyStyle = AppTheme.current(composer).d;
                 Texts.StyledText(sdkDisplay, androidx.compose.foundation.layout.b_2.g(rowBelow.a(active), 0.0f, 0.0f, 8.0f, 0.0f, 11), sdkBodyStyle, 0L, 0.0f, null, 0, 0, null, composer, 0, 504);
 
@@ -575,6 +578,19 @@
         // Returns kotlin.Unit.INSTANCE on both paths, the result a Function2 used as a content
         // body gives back.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value text of a row that opens a list, followed by a mark for the state of that
+     * list: a triangle pointing down while it is closed and one pointing up while it is open.
+     * The expanded holder must hold a Boolean and must be the flag the row's own list is drawn on,
+     * or the mark and the list disagree.
+     */
+    private static String withListMark(String value, M.b0_2 expanded) {
+        boolean open = (Boolean) expanded.getValue();
+        String mark = open ? "\u25B4" : "\u25BE";
+        // The no-break space keeps the mark on the same line as the last word of the value.
+        return value + "\u00A0" + mark;
     }
 
     private Object invokeRouter(M.p_2 composer, int n) {
